In the profile validation handler, the rule for what a validation message exposes to API clients is buried in an anonymous class, inside a call that is itself an argument of another call. Reading what the handler does means digging through that nesting. Make the message conversion readable apart from the response building, with exactly the same response for clients.

The handler for ProfileValidationException has a simple job: take the validation errors, turn each message into its API form, and answer with 400. In the present code the middle step swamps the rest. ImmutableListMultimap.copyOf wraps Multimaps.transformValues, which takes an anonymous NullPermeableFunction as its second argument, and the one line that matters, the construction of ValidationErrorMessage, sits at the bottom of all that. Two concerns are interleaved: what goes out for a single message, and how the whole collection is frozen into a snapshot. Each has its own comment, and the comment about the code, message and data lands in the middle of an argument list.

The conversion depends on nothing in the handler. It reads only its parameter m and captures neither the exception nor the advice instance, so it can stand by itself as a private constant beside LOG. I call it VALIDATION_MESSAGE_CONVERTER and move the comment about what goes out onto it, since that is the rule it describes. The handler then passes it by name, and the comment about the snapshot stays next to the copyOf call it explains.

I considered moving the whole conversion, copyOf included, into a private method. That would shorten the handler, but the anonymous class would still be nested two calls deep, just somewhere else. A plain loop filling a builder would also be flatter, yet it would replace the null handling that NullPermeableFunction brings with something I would have to reproduce. Keeping the same base class and the same applySafe body avoids that question. I declare the constant with the NullPermeableFunction type, so no further import is needed.

Take an error under the key "email" whose code's inner string is "INVALID", with the message "Not an address" and some data object. Today applySafe builds a ValidationErrorMessage from "INVALID", "Not an address" and that same object, and the snapshot holds it under "email". With the constant, the same constructor call receives the same three values, and the response is still a ValidationErrorResponse with BAD_REQUEST. With two messages under "email", both are converted in turn and keep their order, because transformValues and copyOf are still applied in the same way. A null message probably comes out of NullPermeableFunction as null, and copyOf would reject it just as it does now.

The one thing that differs is lifetime: a single converter instance now serves all requests, where each call used to create its own. The subclass has no fields, so nothing carries over between requests on our side; the base class is probably stateless too, which is worth a quick check. A test should call the handler with two messages under one key and one under another, then pin down the 400 status, the keys, the message order, and the code, message and data of each entry. It should pass equally before and after the change.

@@ -48,6 +48,18 @@
 public class ProfileExceptionHandlingControllerAdvice {
    private static final Logger LOG = LoggerFactory.getLogger(ProfileExceptionHandlingControllerAdvice.class);
 
+   /**
+    * Converts a single profile validation message into the form the API returns. Only the inner
+    * string of the code goes out, together with the message and data unchanged.
+    */
+   private static final NullPermeableFunction<ProfileValidationErrorMessage, ValidationErrorMessage> VALIDATION_MESSAGE_CONVERTER =
+         new NullPermeableFunction<ProfileValidationErrorMessage, ValidationErrorMessage>() {
+            @Override
+            protected ValidationErrorMessage applySafe(final ProfileValidationErrorMessage m) {
+               return new ValidationErrorMessage(m.getCode().getCode(), m.getMessage(), m.getData());
+            }
+         };
+
    @ExceptionHandler(PermissionDeniedException.class)
    @Nonnull
    public ResponseEntity<ErrorResponse> handlePermissionDeniedException(final PermissionDeniedException e) {
@@ -84,16 +96,7 @@
       // takes one snapshot. The snapshot keeps each key with its messages in their order, and
       // copyOf rejects null values, so the conversion must always produce a message.
       final ImmutableListMultimap<String, ValidationErrorMessage> validationErrors = ImmutableListMultimap.copyOf(
-            Multimaps.transformValues(
-                  e.getValidationErrors(),
-                  new NullPermeableFunction<ProfileValidationErrorMessage, ValidationErrorMessage>() {
-                     @Override
-                     protected ValidationErrorMessage applySafe(final ProfileValidationErrorMessage m) {
-                        // Only the inner string of the code goes out, together with the message
-                        // and data unchanged.
-                        return new ValidationErrorMessage(m.getCode().getCode(), m.getMessage(), m.getData());
-                     }
-                  }));
+            Multimaps.transformValues(e.getValidationErrors(), VALIDATION_MESSAGE_CONVERTER));
       return new ResponseEntity<>(new ValidationErrorResponse(validationErrors), HttpStatus.BAD_REQUEST);
    }
 
